The statistics event queue has no upper bound. Every add inserts a row and only a successful upload removes rows, so a device that stays offline, or whose uploads keep failing, grows statistics_log.db forever. The queue should hold a fixed maximum number of rows. When a new event would push it past that limit, the oldest events should be dropped, and the newest should always be kept. Callers should also be able to ask how many events are waiting, for diagnostics and tests, without reading every row back.

Right now `add` does one thing: `logDao().create(item)` inside a try that prints any `SQLException`. Nothing in the store ever shrinks the table except `delete`. Going by the header comment and the callers, `delete` is called after a batch read with `query(limit)` has been uploaded, or when the diagnostics screen clears the queue. Uploads need the network, so the row count is bounded only by how long the device goes without a successful upload, and rows are never discarded automatically. That is the gap. The store is the only place that sees every insert, so it is also the right place to enforce a bound.

The behaviour I want is a fixed cap on queued rows, evicting the oldest first. The store already treats ascending `id` as upload order: `query` orders by `"id"` ascending and the comment there says the smallest ids come back first. So "oldest" means smallest id, and eviction should use the same ordering. That keeps one notion of age in the class. If the queue overflows, the events that would have been uploaded first are the ones lost. For statistics that is the usual trade-off, since recent activity matters more than a backlog from weeks ago.

I will put the cap in a private constant next to `DATABASE_NAME` and `DATABASE_VERSION`. The value is 5000 rows. That is large enough that normal use, where batches are uploaded regularly, never touches it. It is small enough that a long offline stretch cannot bloat the file. I type it as `long` because `countOf()` returns a long and the limit passed to the query builder is already a long in `query`.

Trimming happens in `add`, after the insert. I considered trimming before the insert so the table never exceeds the cap even briefly. But then a failed insert could cost an old row for nothing. Trimming afterwards means the new item is always kept and only older rows give way. I also make the catch around `create` return early, so a failed insert does not trigger a trim at all. Apart from that, a failed add behaves as before: the one item is dropped and the stack trace is printed.

The trim itself lives in a private method that `add` calls while it already holds the instance lock. Since every public method is `synchronized`, no other `add`, `query` or `delete` can interleave between the count and the eviction. The method reads `countOf()`, computes `excess` as the count minus the cap, and returns at once when `excess` is zero or less. That is the common path, so in practice the extra cost per add is a single `SELECT COUNT(*)`.

When there is an excess, I query the oldest `excess` rows with `orderBy("id", true).limit(excess)` and pass that list to `dao.delete`. This reuses exactly what `delete` already relies on: ORMLite deletes a collection by the items' ids. I restrict the select to the `"id"` column because only the ids are needed and LogItem rows may carry larger payload columns.

A `DeleteBuilder` with a `where id <= threshold` condition would avoid materialising the list. But it would need a second query to find the threshold id, and a LogItem id accessor I would rather not depend on here. The list approach stays within calls the class already makes.

Errors in the trim are printed and swallowed, matching the rest of the class. A failed trim leaves the queue above the cap. The next `add` counts again and evicts the whole excess in one go, so the table recovers on its own once the database works again.

Some example values. With the cap at 5000 and exactly 5000 rows queued, today one more `add` leaves 5001 rows. With the trim, `countOf()` gives 5001, `excess` is 1, the row with the smallest id is deleted and 5000 remain, the new row among them. With 120 rows queued, `excess` is 120 − 5000 = −4880, nothing is evicted, and `query(50)` still returns the 50 smallest ids as the comment there describes. A database that already holds more than the cap is trimmed on the first add, all at once. At 8000 rows, the next add reaches 8001 and evicts 3001 rows.

There is an interaction with `delete`. An uploader reads a batch with `query`, and while it uploads, enough adds arrive to evict some rows of that batch. When the uploader calls `delete`, those ids are already gone. Deleting by missing ids simply affects no rows, so no special handling is needed. I will say so in the `delete` doc so nobody later "fixes" it. The reverse case already works: rows added after the read stay queued.

The second part of the request is a cheap way to see the queue length. The diagnostics screen currently clears the queue with `query(0)` followed by `delete`, and the upload test checks `query(0).size()`. Both read every row just to count or clear. I will add a public, synchronized `count()` that returns `countOf()`. Like the other readers it prints the error and returns 0 on failure, so an unreadable database looks like an empty queue, which is consistent with how `query` already behaves. No existing caller has to change. `add`, `query` and `delete` keep their signatures, and `query(0)` still returns every row that remains.

Comments have to follow the behaviour. The file header currently says callers add rows and that "all three" methods are synchronized. It needs to mention the cap, the eviction order and the new count, and drop the "three". The class doc promises an unbounded list of rows waiting for upload, and it should say the oldest may be discarded. The `query` doc states that limit 0 gives all rows. That remains true, but "all" now means at most the cap, which is worth one clause.

For tests, I would pin down a few cases. Inserting cap + N items leaves exactly cap rows. The survivors are the ones with the largest ids, and the last inserted item is among them. `count()` agrees with `query(0).size()`. A `delete` of a batch that was partly evicted meanwhile neither throws nor removes newer rows. The existing upload test still holds, because its queue is far below the cap.

@@ -1,9 +1,12 @@
 /*
  * Holds queued statistics events (LogItem) in statistics_log.db, opened as a lazily made singleton
  * in the DatabaseContext folder. Callers add rows, read the oldest batch with query(limit) and,
- * after uploading it, remove those same rows with delete. All three are synchronized on the
- * instance and print SQL errors instead of throwing. A failed read therefore looks like an empty
- * queue, and a failed add drops only that one item.
+ * after uploading it, remove those same rows with delete; count reports how many rows wait.
+ * The queue holds at most MAX_QUEUED_ROWS rows: an add that goes past the cap discards the
+ * oldest rows, so a device that cannot upload for a long time does not grow the file without
+ * bound. All public methods are synchronized on the instance and print SQL errors instead of
+ * throwing. A failed read therefore looks like an empty queue, and a failed add drops only that
+ * one item.
  */
 package com.pelsatra.reader.database;
 
@@ -22,13 +25,18 @@
 import java.util.List;
 
 /**
- * Event rows (LogItem) waiting for upload, oldest first. Errors are printed and give an empty
- * result, so logging never breaks a caller.
+ * Event rows (LogItem) waiting for upload, oldest first, capped at MAX_QUEUED_ROWS with the
+ * oldest rows evicted first. Errors are printed and give an empty result, so logging never
+ * breaks a caller.
  */
 public class LogStore extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "statistics_log.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Upper bound on queued rows. Regular uploads keep the queue far below it; it only matters
+    // when uploads fail for a long time, and then the oldest events are the ones given up.
+    private static final long MAX_QUEUED_ROWS = 5000;
 
     private static volatile LogStore instance;
 
@@ -73,6 +81,18 @@
         return getDao(LogItem.class);
     }
 
+    /**
+     * Number of rows waiting for upload; 0 if the count cannot be read.
+     */
+    public synchronized long count() {
+        try {
+            return logDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public synchronized void add(LogItem item) {
         if (item == null) {
             return;
@@ -81,11 +101,16 @@
             logDao().create(item);
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
+        // Trimming runs after the insert, so the new item always stays and only older rows give
+        // way. A failed trim leaves the queue over the cap until the next add tries again.
+        trimOldest();
     }
 
     /**
-     * The oldest rows, at most limit of them; limit 0 gives all rows.
+     * The oldest rows, at most limit of them; limit 0 gives all rows, which is never more than
+     * MAX_QUEUED_ROWS.
      */
     public synchronized List<LogItem> query(long limit) {
         try {
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Removes rows that have been uploaded.
+     * Removes rows that have been uploaded. Rows of the batch that were evicted by the cap since
+     * it was read are already gone; deleting their ids simply affects nothing.
      */
     public synchronized void delete(List<LogItem> items) {
         if (items == null || items.isEmpty()) {
@@ -118,4 +144,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest rows while the queue holds more than MAX_QUEUED_ROWS. Called from add with
+     * the instance lock held, so no other read or delete runs between the count and the eviction.
+     */
+    private void trimOldest() {
+        try {
+            Dao<LogItem, Integer> dao = logDao();
+            long excess = dao.countOf() - MAX_QUEUED_ROWS;
+            if (excess <= 0) {
+                return;
+            }
+            // Same order as query: the smallest ids are the oldest. Only the ids are read, since
+            // ORMLite deletes by id and the other columns are not needed.
+            List<LogItem> oldest = dao.queryBuilder()
+                    .selectColumns("id")
+                    .orderBy("id", true)
+                    .limit(excess)
+                    .query();
+            dao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
